When the server refuses to renew a member's session, the session should end once and completely. Today the refusal is decided first and the stored token is cleared in a later step. Calls waiting in between can still pick up the refused token or repeat the refused renewal, so one lost session may announce several logouts and wipe a guest token fetched meanwhile. Please make the ending happen once. Every call that failed with that token should be told the member was logged out, even if it asks late, unless a member is logged in again by then. A deliberate logout should behave as it does now.

The fault is in how `refresh` ends a session. It decides under the mutex, and for a member a null from `refreshToken` makes `ended` true. Then the lock is released, and only afterwards does `endSession` take the same mutex again to run `clearAuth`. Between those two holds the store still contains a token the server has just refused, and it still counts as a member's. The split exists because the mutex is not reentrant, as the comment there says, but it leaves a gap exactly where the state is wrong.

The gap is not a rare accident of timing. Kotlin's `Mutex` is fair, so anyone who queued while the renewal was running gets the lock before `endSession` does. Several screens loading at once with an expired token make such a queue likely. A `getToken` waiting there reads the refused token and sends it. Another `refresh` waiting there sees its failed token still stored, asks the server again and is refused again.

Take two calls that both failed with "A", and a server that refuses the renewal. Under the present lines the first `refresh("A")` gets null, and the second, already queued, finds "A" stored and gets null as well. Both then run `endSession`, so the store and the local data are cleared twice and `ACTION_LOGOUT` goes out twice. If a guest token "G1" is fetched between the two clears, the second clear throws it away. A member who logs in again quickly could lose the new session the same way.

The clear therefore belongs in the same lock hold as the refusal. `dataStore.clearAuth()` can be called directly there, because the guest branch already does so under the lock; only the helper that locks for itself is the obstacle. I take the locking and the clear out of that helper and let each caller clear the store. What remains is wiping the local data and then sending the broadcast, so I call it `forgetMember`. It still runs after the lock is released, which keeps receivers of the broadcast away from a held mutex.

Clearing earlier has one consequence I have to handle. The second `refresh("A")` now finds an empty store, and since "" differs from "A", the present first branch would treat the token as replaced and answer true. Today that queued call gets false, and the caller in the error handling branches on precisely that answer. So I remember the refused token in `refusedToken`, touched only under the mutex. When the failed token is that one and no member is logged in, the answer is false, with no second renewal and no second announcement.

With the new lines, the first `refresh("A")` stores "A" in `refusedToken`, clears, announces and answers false. The second answers false straight away. If "G1" has been stored by then, it is kept and the answer is still false. If a member has logged in with "B", `auth.isLogin` is true, so the answer is true and the caller can retry with "B". A token that was merely renewed from "A" to "B" never reaches `refusedToken`, so that case also answers true as before.

A null `failedToken` names no token to compare. If such a call comes after the clear, it takes the guest branch and answers true, which fits a store that now belongs to a visitor. `refusedToken` lives only in memory; after a restart a failure with the old token answers true, as a late one does today. In `logout` I keep the server call outside the lock, because that call may itself lead back into `refresh` when refused, and then it would wait on a lock its own caller holds. It still clears under the lock and always announces.

A test should hold `refreshToken` open, queue a second `refresh("A")` and a `getToken`, then let it answer null. It should see one renewal request, one `ACTION_LOGOUT`, false from both refreshes, and a surviving guest token from `getToken`. Further cases are a late `refresh("A")` with "G1" stored, the same with a member on "B", and a plain `logout` for both member and visitor.

@@ -2,7 +2,8 @@
  * Owns the token that the screens' calls send, and wraps IAuthRepository around it. Every read or
  * change of the stored token goes through one Mutex. getToken reads the stored Auth and fetches a
  * guest token on first use. refresh, after a refused call, renews, replaces or ends the session.
- * endSession clears the store. Calls that need a token are wrapped by withToken, so the token is
+ * A refused refresh and logout clear the store under the mutex, then forgetMember drops the local
+ * data and announces it. Calls that need a token are wrapped by withToken, so the token is
  * read only when their flow is collected. The login flows broadcast ACTION_LOGIN for every Auth
  * they emit.
  */
@@ -47,6 +48,10 @@
     // Token changes one at a time: no two guest tokens or refreshes at once.
     private val mutex = Mutex()
 
+    // The member token whose refresh was refused last, for calls that failed with it and ask
+    // after the session has ended. Read and written only under the mutex.
+    private var refusedToken: String? = null
+
     /**
      * Read straight from the data store. Every write there (login, refresh, guest fetch,
      * clearAuth) reaches collectors of auth, isLogin and loginType.
@@ -131,34 +136,44 @@
     /**
      * After the server refused failedToken: a member's token is renewed with the refresh token, and
      * the member logged out when that is refused too; a visitor gets a new guest token. A token
-     * replaced meanwhile is kept. Answers false when the member was logged out.
+     * replaced meanwhile is kept. Answers false when the member was logged out, here or by an
+     * earlier refresh of the same token.
      */
     suspend fun refresh(failedToken: String?): Boolean {
-        // The decision runs under the mutex, so a concurrent getToken can't read a token that is
-        // halfway through being replaced.
-        val ended = mutex.withLock {
+        var ended = false
+        // The decision and the clear share one hold of the mutex, so a waiting getToken or refresh
+        // can't find a token that is being replaced or was just refused.
+        val usable = mutex.withLock {
             val auth = dataStore.auth.first()
             when {
                 // Example: a call failed with token A while another refresh had already stored B.
-                // Since A != B, nothing is renewed, ended is false and refresh answers true, so
-                // the caller retries with B. A null failedToken skips this check.
-                failedToken != null && auth.accessToken != failedToken -> false
-                // refreshToken answers the stored auth when the server isn't reached, so only a
-                // refusal (null) ends the session.
-                auth.isLogin -> repository.refreshToken(auth) == null
+                // Since A != B, nothing is renewed and refresh answers true, so the caller retries
+                // with B. If A was refused instead and no member is logged in since, it answers
+                // false. A null failedToken skips this check.
+                failedToken != null && auth.accessToken != failedToken ->
+                    auth.isLogin || failedToken != refusedToken
+                auth.isLogin -> {
+                    // refreshToken answers the stored auth when the server isn't reached, so only
+                    // a refusal (null) ends the session.
+                    ended = repository.refreshToken(auth) == null
+                    if (ended) {
+                        refusedToken = auth.accessToken
+                        dataStore.clearAuth()
+                    }
+                    !ended
+                }
                 else -> {
                     // The old guest token is cleared first. If the fetch answers null, the store
                     // stays empty and the next getToken tries again.
                     dataStore.clearAuth()
                     repository.fetchGuestToken()
-                    false
+                    true
                 }
             }
         }
-        // endSession takes the mutex itself, and Kotlin's Mutex is not reentrant. So it runs here,
-        // after withLock has released the lock.
-        if (ended) endSession()
-        return !ended
+        // Only the refresh that ended the session announces it, after the lock is released.
+        if (ended) forgetMember()
+        return usable
     }
 
     /**
@@ -166,17 +181,18 @@
      * data and announces the logout.
      */
     suspend fun logout() {
-        // A guest token is never sent to the server's logout, but endSession still clears it, so
-        // the next getToken fetches a fresh guest token.
+        // A guest token is never sent to the server's logout, but it is still cleared, so the next
+        // getToken fetches a fresh guest token.
         val auth = dataStore.auth.first()
         if (auth.isLogin) repository.logout(auth.accessToken)
-        endSession()
-    }
-
-    private suspend fun endSession() {
         // Cleared under the lock, so the clear can't land between getToken's read and its guest
         // fetch.
         mutex.withLock { dataStore.clearAuth() }
+        forgetMember()
+    }
+
+    /** The rest of a logout, once the stored token is cleared. Called without the mutex. */
+    private suspend fun forgetMember() {
         // The local data is cleared before the broadcast, so receivers of ACTION_LOGOUT find it
         // already gone.
         myBoxStore.clear()
